The transport bill list always offers an edit button, whoever opens it and for whatever waybill. A screen that only wants to let someone look at the bills of a waybill has no way to ask for that, so it either exposes editing or leaves the list out. Callers should be able to open the same list for viewing only, with no route from it to the edit screen, and should need to supply just the waybill id. Opening the list the existing way must keep working as it does today, edit button included.

The screen has one entry point today. `openActivity` puts `WAYBILL_ID` and `CAR_NUM` on an intent and starts the activity, and nothing in those extras says what the user may do there. `initView` then calls `isRightBtn(true)` and gives the button the `btn_edit` text unconditionally. Every caller therefore gets a list with editing switched on, even if it only wants to show which bills belong to a waybill.

The need is a choice made by the caller, because the caller knows the context in which the list is opened. The activity itself has only an id and a car number, and neither of them tells it whether editing makes sense. The choice has to travel with the intent like the other two values. That also lets it survive a recreation of the activity, since the intent is kept and `initViewAndData` reads it again.

The obvious alternative is a fourth Boolean parameter on `openActivity`. I prefer a separate function, `openReadOnly`, for two reasons. A bare `true` or `false` at the end of a call says little to the reader, and changing the signature would disturb compiled callers and any Java callers. `MyHasSignFragment` calls `openActivity` with a context, an id and a plate number, substituting empty strings for nulls, and that call must still compile and open an editable list.

`openReadOnly` takes only the context and the id. The car number is stored in `carNum` and handed to `UploadTransportBillActivity.openActivity` from `gotoEdit`, so it serves no purpose when editing is off. Asking for it would make callers look up a value that is then ignored. Both functions build their intent through one private helper, `createIntent`, which keeps the extra names in a single place on the sending side. The read-only variant passes an empty car number, which matches the fallback `initViewAndData` already uses for a missing one.

On the receiving side, a new `isReadOnly` field is filled from the `READ_ONLY` extra before `initView` runs, because the toolbar setup depends on it. The default is false. An intent built elsewhere with only the two older extras therefore still produces the editable screen, which is the behaviour such code gets now. The opposite default would silently take the edit button away from it.

In the toolbar, `isRightBtn` receives the negated flag, and `setRightBtnRes` is called only when editing is allowed. I skip the text in read-only mode because I do not want to depend on whether setting it makes the button appear again. The click listener is still installed in both modes, since it also handles the other toolbar button, which closes the screen. Putting the whole toolbar setup behind the flag would break that.

I also make `gotoEdit` return early when the screen is read-only. `isRightBtn(false)` probably hides the button, in which case the check is never reached, but the promise that there is no route to editing should not rest on a view's visibility alone. It also guarantees that the edit screen is never started with the empty car number that `openReadOnly` supplies. A stray click on the right button then does nothing, rather than closing the list.

Take `openActivity(context, "1024", "AB123")`. Under the present lines the intent carries `WAYBILL_ID` "1024" and `CAR_NUM` "AB123", the right button is on, and `gotoEdit` opens the upload screen with those two values. Under the new lines the intent additionally carries `READ_ONLY` false, so `isRightBtn` still receives true, the edit text is still set, and `gotoEdit` passes the same two values. With `openReadOnly(context, "1024")`, the id is again "1024", the car number is empty and the flag is true. `isRightBtn` then receives false, no button text is set, and `gotoEdit` returns before starting anything. The closest a caller can come to this today is to pass an empty car number to `openActivity`, and that still shows the edit button and opens the upload screen with a blank plate.

The view model receives the waybill id in the same way in both modes, so the list request needs no change. The comment at the top of the file describes how the extras flow, and it has to mention the second entry point and the flag. The screen title is probably worded for uploading, so whether it suits a viewing-only screen still has to be checked; I leave it alone because a different title would need a new string resource.

A test should pin down three cases. An intent from `openActivity` shows the edit button, and clicking it starts the upload screen with the given id and car number. An intent from `openReadOnly` loads the same waybill id, shows no edit button, and still closes through the other toolbar button. An intent without a `READ_ONLY` extra behaves like the first case, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the transport bills of one waybill with pull-to-refresh and opens the upload screen to
- * edit them. openActivity passes the waybill id and car number as extras; initViewAndData puts the
- * id on the view model and keeps the car number for the edit screen. Every onResume triggers an
+ * edit them. openActivity passes the waybill id and car number as extras; openReadOnly needs only
+ * the id and opens the same list without a way to edit it. initViewAndData puts the id on the view
+ * model, keeps the car number for the edit screen and remembers whether the screen is read-only.
+ * Every onResume triggers an
  * automatic refresh whose loadData asks the view model, and the listValue and errorValue observers
  * route the outcome to loadSuccess or loadError.
  */
@@ -29,12 +31,16 @@
 
     private var mAdapter: TransportBillAdapter? = null
     private var carNum = ""
+    // True when the bills may only be viewed, see openReadOnly.
+    private var isReadOnly = false
 
     override fun initViewAndData() {
         super.initViewAndData()
         // Missing extras fall back to empty strings, so the id and car number are never null.
         mViewModel?.waybillId = intent.getStringExtra("WAYBILL_ID") ?: ""
         carNum = intent.getStringExtra("CAR_NUM") ?: ""
+        // An intent without the flag opens the editable screen. initView depends on this value.
+        isReadOnly = intent.getBooleanExtra("READ_ONLY", false)
         initView()
     }
 
@@ -77,8 +83,11 @@
     }
 
     private fun initView(){
-        mToolbar?.isRightBtn(true)
-        mToolbar?.setRightBtnRes(R.string.btn_edit)
+        // The right button only serves editing, so a read-only screen goes without it.
+        mToolbar?.isRightBtn(!isReadOnly)
+        if(!isReadOnly){
+            mToolbar?.setRightBtnRes(R.string.btn_edit)
+        }
         mToolbar?.setOnBtnClickListener(object : CustomToolbar.OnBtnClickListener{
             override fun onBtnClick(view: View) {
                 // Only the right button opens the edit screen; any other toolbar button closes
@@ -95,16 +104,36 @@
     }
 
     private fun gotoEdit(){
+        // A read-only screen never leads to the edit screen; it has no car number to pass either.
+        if(isReadOnly){
+            return
+        }
         // The id is read back from the view model, where initViewAndData stored it.
         UploadTransportBillActivity.openActivity(this, mViewModel?.waybillId ?: "", carNum)
     }
 
     companion object{
+        /**
+         * Opens the transport bills of the waybill with the edit button in the toolbar.
+         */
         fun openActivity(context: Context, id: String, carNum: String){
+            context.startActivity(createIntent(context, id, carNum, false))
+        }
+
+        /**
+         * Opens the transport bills of the waybill for viewing only, without the edit button.
+         * The car number is only used by the edit screen, so it is not asked for here.
+         */
+        fun openReadOnly(context: Context, id: String){
+            context.startActivity(createIntent(context, id, "", true))
+        }
+
+        private fun createIntent(context: Context, id: String, carNum: String, readOnly: Boolean): Intent {
             val intent = Intent(context, ManageTransportBillActivity::class.java)
             intent.putExtra("WAYBILL_ID", id)
             intent.putExtra("CAR_NUM", carNum)
-            context.startActivity(intent)
+            intent.putExtra("READ_ONLY", readOnly)
+            return intent
         }
     }
 }
